In search results, a rail whose talent content is neither a talent rail nor made visible by the local favorites draws nothing, yet it still takes a slot in the vertical list. The neighbouring rails then sit a double gap apart, and a trailing one leaves empty space at the bottom. In the spatial variant, a result made up only of such rails shows a blank list instead of the empty results view. Rails that draw nothing should take no space, and should count as no results in the spatial variant. Rail positions and focus reporting must stay as they are.

SearchRailsView lays out one lazy item per rail and decides inside that item which row view to draw. The decision is a `when` with four branches: talent content accepted by `isTalentRail`, talent content accepted by `isRailVisibleForLocalFavorites`, a `TopResult`, and a `SuggestionContent`. There is no `else`, so a rail that matches none of them composes an item with no content at all. The comment above the `when` says as much.

The trouble comes from where the spacing lives. `LazyColumn` gets `Arrangement.spacedBy(spaceBetween)`, and that arrangement works on items, not on what they draw. An item of zero height still has a gap on each side of it. The outer list therefore spends space on a rail that the user has no way of seeing.

Take three rails: a top result, a talent content rail that neither predicate accepts, and a suggestion rail. Today the distance between the end of the top result item and the suggestion row is `spaceBetween` plus zero plus `spaceBetween`, which is two gaps. If the hidden rail comes last instead, one gap hangs below the last visible row, in addition to the bottom content padding.

SpatialSearchRailsView has the same blind spot in another form. It filters out suggestion rails and then asks `displayedRails.isEmpty()`. With a single talent content rail that neither predicate accepts, the filtered list has size 1, so the check is false and the list branch runs. That branch draws nothing, and the user gets a blank area where `EmptySearchResultsView` belongs.

Both symptoms share one cause: the knowledge of whether a rail draws anything exists only inside the item, while the spacing and the empty check need it outside. So I want to resolve the row kind for every rail before the list is built. A small private sealed interface, `SearchRailRowKind`, names the four row views, and null stands for a rail that draws nothing. `searchRailRowKinds` keeps the same conditions in the same order, so the first match still wins and no rail changes its row view.

The most obvious fix is to drop the hidden rails from the list passed to `LazyColumn`. I decide against it because it shifts the lazy item index of every rail after a hidden one. The `state` parameter belongs to the caller, and a caller probably scrolls it using the same index that it receives through `onRailFocused`. With filtering, rail 2 of the example would sit at item 1, and such a scroll would land in the wrong place. The `railIndex` values passed to the rows would also need the original index carried along.

Instead, every rail keeps its lazy item, and the gap moves from the arrangement into the items. A rail that draws a row emits a `Spacer` of height `spaceBetween` after it, provided that a later rail also draws something. `lastDrawnRail`, computed with `indexOfLast`, answers that second question. A lazy item that emits several children stacks them vertically, and the rows already rely on this for their own `SearchRailVerticalPaddingInDp` spacer.

In the example, the kinds become `TopResult`, null and `Suggestions`, and `lastDrawnRail` is 2. Item 0 draws its row and one gap because 0 is less than 2, item 1 draws nothing, and item 2 draws its row with no gap because 2 is not less than 2. The two visible rows are now one `spaceBetween` apart. With the hidden rail last, the kinds are `TopResult`, `Suggestions` and null, `lastDrawnRail` is 1, and nothing follows the suggestion row.

When every rail draws a row, the layout is the same as today: one gap between each pair and none after the last. What does change is that the gap is now part of the measured height of the item above it. The calculation of visible products takes the outer list state, and if it weighs how much of an outer item is on screen, the taller item could move that threshold slightly. It most likely looks at the items inside each row, but this has to be checked before the change is merged.

The two predicates are evaluated during composition today, and I keep them there. `searchRailRowKinds` is itself a composable and runs them in a plain `map`, not inside a `remember` block, whose lambda forbids composable calls. This also means that a change in `favorites` is picked up on the next recomposition without any key to maintain. The cost is one pass over the rails per recomposition of the view, which is small for a page of search rails.

The spatial variant needs rails as well as models to ask the same question, so the conversion from `SearchRailModel` to `Rail` moves into `rememberRails`, still remembered on the list of models. The empty check then becomes `rowKinds.all { it == null }`. For an empty list `all` returns true, so a result that held only suggestions still shows the empty view. For the single hidden rail the kinds are one null, and `EmptySearchResultsView` appears instead of the blank list.

One consequence in the spatial variant is that a change in `favorites` can now switch between the empty view and the list. The outer list state is created inside the list branch, so it starts from the top when a rail becomes visible again. That is reasonable, because nothing was on screen to scroll before. I leave SearchRailsView without an empty view of its own, since its callers probably decide that themselves, and an all-hidden result there simply has no gaps.

The suggestion branch used to get its `SuggestionContent` from a smart cast on `rail.content`. With the decision made elsewhere, the `Suggestions` kind carries that content, so the branch needs no unchecked cast. The others need only the rail itself, so they are plain objects. The `when` over the sealed type gains an explicit null branch, which turns drawing nothing into a stated case, and the compiler will point at this spot if another kind is added later. The comment that mentions the spacedBy gap also has to be reworded, because that gap is no longer produced by the arrangement.

Compose UI tests should pin down the distances and the empty view. One test places a hidden rail between two drawn rails and expects the same distance as with the hidden rail absent, and another places it last and expects no extra space below the final row. A third focuses an item in the rail after a hidden one and expects `onRailFocused` to receive 2 for the example above, not 1. For the spatial variant, a result with only a hidden rail and a result with only suggestions should both show the empty view, while one drawable rail beside a hidden one should show the list.

@@ -9,7 +9,6 @@
  */
 package rbak.dtv.foundation.android.views.shared
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -55,6 +54,66 @@
  */
 private const val NO_FOCUSED_RAIL = -1
 private const val TOP_RESULT_WIDTH_XR = 366
+
+/**
+ * The row view that draws a rail. It is decided before the list is built, so that the spacing and
+ * the empty check can tell which rails draw something.
+ */
+private sealed interface SearchRailRowKind {
+    /** Drawn by TalentRailView. */
+    object Talent : SearchRailRowKind
+
+    /** Drawn by GenericRailView, for talent content that the local favorites make visible. */
+    object Generic : SearchRailRowKind
+
+    /** Drawn by TopResultRailView. */
+    object TopResult : SearchRailRowKind
+
+    /** Drawn by SearchSuggestionsRailView from the models of [content]. */
+    class Suggestions(val content: SuggestionContent) : SearchRailRowKind
+}
+
+/**
+ * Converts the search models to rails in the same order, with the search session id as rail id.
+ */
+@Composable
+private fun rememberRails(searchRails: ImmutableList<SearchRailModel>): List<Rail> =
+    remember(searchRails) {
+        searchRails.map { searchModel ->
+            Rail(
+                id = searchModel.searchSessionId,
+                title = searchModel.title,
+                content = searchModel.content,
+            )
+        }
+    }
+
+/**
+ * Returns one entry per rail, in rail order, with null for a rail that draws nothing.
+ * The first matching branch wins. A TalentContent rail goes to the talent view if isTalentRail
+ * accepts it, otherwise to the generic view if favorites make it visible, otherwise it has no row;
+ * content of any other type has no row either.
+ */
+@Composable
+private fun searchRailRowKinds(
+    rails: List<Rail>,
+    favorites: ImmutableList<String>,
+): List<SearchRailRowKind?> =
+    rails.map { rail ->
+        val content = rail.content
+        when {
+            (content is TalentContent) && isTalentRail(rail) -> SearchRailRowKind.Talent
+
+            (content is TalentContent) && isRailVisibleForLocalFavorites(rail, favorites) ->
+                SearchRailRowKind.Generic
+
+            content is TopResult -> SearchRailRowKind.TopResult
+
+            content is SuggestionContent -> SearchRailRowKind.Suggestions(content)
+
+            else -> null
+        }
+    }
 
 /**
  * The lastFocusedRail index decides which single row gets the first-row, manual-scroll or
@@ -86,15 +145,11 @@
     // plain Modifier.
     val topResultWidth = Value.forDevice(Modifier, Modifier, Modifier, Modifier.width(topResultWidthForDevice.value))
     // Convert SearchRailModel to Rail for the view
-    val rails = remember(searchRails) {
-        searchRails.map { searchModel ->
-            Rail(
-                id = searchModel.searchSessionId,
-                title = searchModel.title,
-                content = searchModel.content,
-            )
-        }
-    }
+    val rails = rememberRails(searchRails)
+    // One entry per rail, null for a rail that draws nothing
+    val rowKinds = searchRailRowKinds(rails, favorites)
+    // Index of the last rail that draws a row, or -1 when none does; no gap follows that rail
+    val lastDrawnRail = rowKinds.indexOfLast { it != null }
 
     // Track visible products for analytics
     val visibleProductsFlow = rememberVisibleProductsFlow(
@@ -111,7 +166,6 @@
     LazyColumn(
         state = state,
         contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(spaceBetween),
     ) {
         // Keying by rail id keeps each row's remembered list state attached to its rail when rails
         // are reordered.
@@ -120,12 +174,11 @@
             // Registration runs after composition and again if the rail id changes, replacing any
             // earlier state stored under that id.
             LaunchedEffect(rail.id) { rowStates[rail.id] = rowState }
-            val content = rail.content
-            // The first matching branch wins. A TalentContent rail goes to the talent view if
-            // isTalentRail accepts it, otherwise to the generic view if favorites make it visible,
-            // otherwise nothing is drawn; content of any other type also draws nothing.
-            when {
-                (content is TalentContent) && isTalentRail(rail) -> {
+            // A rail without a row keeps its list item, so item indexes in the outer list state
+            // stay equal to rail indexes.
+            val rowKind = rowKinds[index]
+            when (rowKind) {
+                SearchRailRowKind.Talent -> {
                     // Rail positions passed to row views are 1-based, so the rail at index 0 gets
                     // railIndex 1.
                     val railIndex = index + 1
@@ -148,12 +201,12 @@
                             onClickDetails(product.talentDetailsPageId)
                         }
                     )
-                    // The spacer adds to the spacedBy gap, so these rails get a larger gap below
+                    // The spacer adds to the gap after the row, so these rails get a larger gap below
                     // them than suggestion rails, which have no spacer.
                     Spacer(modifier = Modifier.height(SearchRailVerticalPaddingInDp()))
                 }
 
-                (content is TalentContent) && isRailVisibleForLocalFavorites(rail, favorites) -> {
+                SearchRailRowKind.Generic -> {
                     val railIndex = index + 1
                     // Tab selection starts playback with the item id and its playback id.
                     // isFavoritesEnabled is passed as isDetailsShowing, and favorite toggling
@@ -185,7 +238,7 @@
                 }
 
                 // Top result rows get the device width plus a key-up handler that runs clearFocus.
-                content is TopResult -> {
+                SearchRailRowKind.TopResult -> {
                     // Key-up handler that runs clearFocus, applied on top of the top result width
                     val modifier = topResultWidth.onKeyEventUpPerformActionModifier(
                         action = clearFocus,
@@ -217,7 +270,8 @@
                     Spacer(modifier = Modifier.height(SearchRailVerticalPaddingInDp()))
                 }
 
-                content is SuggestionContent -> {
+                is SearchRailRowKind.Suggestions -> {
+                    val content = rowKind.content
                     // Same key-up clearFocus handler as the top result, but without the width
                     // modifier.
                     val topResultKeyEventHandler = Modifier.onKeyEventUpPerformActionModifier(
@@ -242,6 +296,14 @@
                         isRailFocused = index == lastFocusedRail,
                     )
                 }
+
+                // Nothing to draw, and no gap below either.
+                null -> Unit
+            }
+            // The gap is part of the item instead of the list arrangement, because an arrangement
+            // would also space out the items of rails that draw nothing.
+            if (rowKind != null && index < lastDrawnRail) {
+                Spacer(modifier = Modifier.height(spaceBetween))
             }
         }
     }
@@ -308,7 +370,8 @@
 
 /**
  * A variant of SearchRailsView that leaves out suggestion rails and uses no focus tracking,
- * focus clearing or favorite toggling. Shows the empty results view when no rail is left.
+ * focus clearing or favorite toggling. Shows the empty results view when none of the remaining
+ * rails draws a row.
  */
 @Composable
 fun SpatialSearchRailsView(
@@ -325,9 +388,10 @@
         searchRails.filter { it.content !is SuggestionContent }.toImmutableList()
     }
 
-    // The check runs after suggestions are removed, so a result holding only suggestion rails
-    // shows the empty view.
-    if (displayedRails.isEmpty()) {
+    // The check runs after suggestions are removed and looks at what the rails draw, so a result
+    // holding only suggestion rails, or only rails without a row, shows the empty view.
+    val rowKinds = searchRailRowKinds(rememberRails(displayedRails), favorites)
+    if (rowKinds.all { it == null }) {
         EmptySearchResultsView()
     } else {
         // The outer list state is owned here, so it resets whenever the non-empty branch leaves
